The analog clock widget layout keeps only five of its seven views in typed fields. The analog clock itself and the top frame can only be reached through the raw viewMap, with a cast, although the clock is the view a caller most likely wants to update. On top of that, the build chain is one deeply nested expression that is hard to follow, and it is copied verbatim into two identical switch branches, as the constructor is. I want every built view reachable as a typed field and a single, readable build path, with the same map contents for every variant.

Today the constructor stores `variant`, then switches on it. Both branches create the HashMap, store the RemoteContext and call `buildViews`. `buildViews` switches on `variant` again, and its `case 0` and `default` blocks are character-for-character the same apart from the comments in `case 0`. Each block is one nested expression. `parentLayout` is created innermost, each binder call gets the view made just before it plus that view's id, and each returns the next view. The outermost result, the `analog_clock_layout` frame, is put into the map explicitly. After that, the analog clock and the `wgt_top_layout` frame are each created and put into the map without being kept anywhere.

So there are two separate problems. The first is reach: `parentLayout`, `viewLayout`, `squareView`, `bgLayout` and `clockLayout` are public fields, but the `RVAnalogClock` and the top `RVFrameLayout` are not. A caller who wants the clock has to write something like a cast of `viewMap.get(R.id.analog_clock)` to `RVAnalogClock`. That is exactly the awkwardness the viewMap javadoc admits to. The header comment promises that the views are kept "both in public fields and in viewMap", and for two of seven that is not true. The second problem is readability. The nested chain reads backwards, the assignments to fields are buried as sub-expressions, and the duplication means any future fix has to be made twice and can silently drift.

I want to keep the two new views in public fields named `analogClock` and `topLayout`, next to the existing ones, with the same visibility and mutability. Adding fields is compatible. Nothing that reads `parentLayout` through `clockLayout` or `viewMap` today changes. The test that builds a layout with some variant and checks the map and the held fields keeps passing unchanged. It could now also check that the two new fields are the same objects as the map entries for `analog_clock` and `wgt_top_layout`.

For the build path, I want to unroll the nested expression into a plain sequence of statements in the same order Java evaluates them today. First `parentLayout = new RVRelativeLayout(context, R.id.parent_layout)`. Then `viewLayout` from `putRelativeCreateRelative` with `parentLayoutId` and `parentLayout`. Then `squareView` from `putRelativeCreateImage` with `viewLayoutId`, then `bgLayout` from `putImageCreateFrame` with `squareId`, then `clockLayout` from `putFrameCreateFrame` with `bgLayoutId`. Each binder gets exactly the arguments it gets now, in the same position, so whatever the binders do inside, they see the same calls in the same order. The only evaluation-order nuance in the old form is that `map` and `clockLayoutId` were evaluated before the nested chain as receiver and first argument of the outer `put`. Both are plain local reads, so nothing observable depends on that.

I considered keeping the switch and merely unrolling each branch. That would preserve the shape the comments talk about, but it keeps two copies of identical code, and the comment on `default` already says that 1, -5 or any other value gives the same result. A switch whose arms cannot differ is noise. So `buildViews` will simply not consult `variant`. The field stays `public final` and is still assigned from the constructor argument, because other code may read it and the constructor signature must stay. Only the selection logic goes.

The constructor gets the same treatment. Both arms assign the same final fields in the same order and call `buildViews`, so a straight sequence is equivalent. The ordering constraint from the header still matters: `viewMap` and `context` must be assigned before `buildViews` runs, because it reads both into locals. I will keep those assignments first. The constructor javadoc currently says the value "only selects a case inside buildViews", and the header says `buildViews` reads `variant`. Both become false, so I will reword them to say that any int is recorded and that every value builds the same views.

Take variant 0 as an example. Today, after construction, `viewMap` holds seven entries keyed by `parent_layout`, `wgt_view_layout`, `square`, `bg_layout`, `analog_clock_layout`, `analog_clock` and `wgt_top_layout`. Five fields are set and there is no field for the clock or the top frame. With the new lines, the same seven entries are in the map and the same five fields are set. In addition, `analogClock` is the very object stored under `R.id.analog_clock`, and `topLayout` is the very object stored under `R.id.wgt_top_layout`, because each is created once, assigned, then put. With variant -5, today the `default` block runs and produces exactly the same result as case 0. Under the new lines there is only one path, so again seven entries and now seven fields.

For edge cases, a variant of `Integer.MIN_VALUE` or any other unusual int was already accepted and still is, since nothing branches on it. If a binder throws, construction fails at the same point in the chain as before, because the calls happen in the same order. The fields set before the failing call are set just as they were when the nested assignments ran. The map is still a raw `HashMap`. I am leaving its type alone, because callers pass it to helpers that expect it as it is, and changing the generic signature is a separate concern.

The comments need care so none become false. The long comment in `case 0` about the innermost call being evaluated first no longer matches a sequential layout. I will replace it with a shorter one saying that views are made from `parent_layout` inward, each binder taking the view made just before it, and that the `analog_clock_layout` frame is put explicitly because no further binder receives it. The "start no chain" comment on the clock and top frame stays in spirit, but it now mentions that they are also kept. The viewMap javadoc keeps its remark about the cast and adds that every wrapper is also held in a typed field, which tells readers they rarely need the cast. The line above `buildViews` about each binder call is folded into the method comment.

A test should pin down three things. First, for several variants including 0, 1 and a negative value, the map has the same seven entries with the same wrapper types as before. Second, each of the seven public fields is identical, by reference, to the map entry under its id. Third, `variant` still reports the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds the remote-view wrappers of an analog-clock widget and keeps them both in public fields
- * and in viewMap, keyed by resource id. The constructor records variant and the shared
- * RemoteContext and then calls buildViews, which reads both, so those assignments must come first.
+ * Builds the remote-view wrappers of an analog-clock widget and keeps every one of them both in a
+ * public field and in viewMap, keyed by resource id. The constructor records variant, viewMap and
+ * the shared RemoteContext and then calls buildViews, which reads viewMap and the context, so
+ * those assignments must come first.
  * Views are made from parent_layout inward, each binder call taking the view made before it, and
  * every variant value yields the same seven views.
  */
@@ -21,32 +22,24 @@
     public RVImageView squareView;
     public RVFrameLayout bgLayout;
     public RVFrameLayout clockLayout;
+    public RVAnalogClock analogClock;
+    public RVFrameLayout topLayout;
     public final int variant;
     /**
      * A raw map from boxed R.id values to wrappers of different view types, so a lookup returns
-     * Object and needs a cast.
+     * Object and needs a cast. Every wrapper in it is also held in a typed field above.
      */
     public final HashMap viewMap;
     public final RemoteContext context;
 
     /**
-     * Both branches do the same work and any int is accepted; the value only selects a case inside
-     * buildViews.
+     * Any int is accepted. The value is recorded, but every value builds the same views.
      */
     public AnalogClockWidgetLayout(RemoteContext remoteContext, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            default:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-        }
+        this.viewMap = new HashMap();
+        this.context = remoteContext;
+        buildViews();
     }
 
     @Override
@@ -54,7 +47,8 @@
         return this.context;
     }
 
-    // Each binder call stores the given view under its id and creates the next view.
+    // Each binder call stores the given view under its id and creates the next view. The variant
+    // does not change the result: every value gives the same fields and entries.
     public final void buildViews() {
         Integer topLayoutId = R.id.wgt_top_layout;
         Integer analogClockId = R.id.analog_clock;
@@ -65,37 +59,23 @@
         HashMap map = this.viewMap;
         Integer parentLayoutId = R.id.parent_layout;
         RemoteContext context = this.context;
-        switch (this.variant) {
-            case 0: {
-                // Java evaluates the innermost call first, so parentLayout is created, then each
-                // binder takes the view just made with its id and returns the next, ending at the
-                // analog_clock_layout frame. That frame is handed to no further binder, so it is
-                // put here explicitly.
-                map.put(clockLayoutId,
-                        clockLayout = LayoutBinder.putFrameCreateFrame(map, bgLayoutId,
-                        bgLayout = ViewBinder.putImageCreateFrame(map, squareId,
-                        squareView = ViewBinder.putRelativeCreateImage(map, viewLayoutId,
-                        viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout = new RVRelativeLayout(context, R.id.parent_layout), context,
-                        R.id.wgt_view_layout), context, R.id.square), context, R.id.bg_layout), context, R.id.analog_clock_layout));
-                // The clock and the top frame start no chain, so each is created and put on its
-                // own.
-                map.put(analogClockId, new RVAnalogClock(context, R.id.analog_clock));
-                map.put(topLayoutId, new RVFrameLayout(context, R.id.wgt_top_layout));
-                return;
-            }
-            // This is identical to case 0, so 1, -5 or any other value gives the same fields and
-            // entries.
-            default: {
-                map.put(clockLayoutId,
-                        clockLayout = LayoutBinder.putFrameCreateFrame(map, bgLayoutId,
-                        bgLayout = ViewBinder.putImageCreateFrame(map, squareId,
-                        squareView = ViewBinder.putRelativeCreateImage(map, viewLayoutId,
-                        viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout = new RVRelativeLayout(context, R.id.parent_layout), context,
-                        R.id.wgt_view_layout), context, R.id.square), context, R.id.bg_layout), context, R.id.analog_clock_layout));
-                map.put(analogClockId, new RVAnalogClock(context, R.id.analog_clock));
-                map.put(topLayoutId, new RVFrameLayout(context, R.id.wgt_top_layout));
-                return;
-            }
-        }
+        // Views are made from parent_layout inward, each binder taking the view made just before
+        // it together with that view's id and returning the next one.
+        parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
+        viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context,
+                R.id.wgt_view_layout);
+        squareView = ViewBinder.putRelativeCreateImage(map, viewLayoutId, viewLayout, context, R.id.square);
+        bgLayout = ViewBinder.putImageCreateFrame(map, squareId, squareView, context, R.id.bg_layout);
+        clockLayout = LayoutBinder.putFrameCreateFrame(map, bgLayoutId, bgLayout, context,
+                R.id.analog_clock_layout);
+        // The analog_clock_layout frame is handed to no further binder, so it is put here
+        // explicitly.
+        map.put(clockLayoutId, clockLayout);
+        // The clock and the top frame start no chain, so each is created, kept in its field and
+        // put on its own.
+        analogClock = new RVAnalogClock(context, R.id.analog_clock);
+        map.put(analogClockId, analogClock);
+        topLayout = new RVFrameLayout(context, R.id.wgt_top_layout);
+        map.put(topLayoutId, topLayout);
     }
 }
